The recharge screen shows six tiles that all read "1", the screen does nothing when one is tapped, and the charge button goes ahead without knowing how much the user wants. Please make it a real choice. Offer 10, 20, 50, 100, 200 and 500, let the user pick one, and make the pick obvious on the tiles and on the charge button. Charging should not be possible until an amount is picked, and the amount should be handed to the order screen along with the order id. The pick should survive the screen being recreated, for example on rotation.

The recharge grid is a mock-up today. setupViews runs a loop that adds the string "1" six times to rechargeItems and hands that list to TextItemAdapter, so the user sees six identical tiles. Nothing in the setup reacts to a tap on a tile, and no field records a choice. The charge branch then builds an intent with an order id and starts the order screen, with no amount anywhere in it.

The cause is that the screen has no notion of a chosen amount at all. Distinct labels alone would make it look finished while still ignoring the user. So the work needs a list of amounts, one piece of state for the selected position, a visible reflection of that state, and a charge action that depends on it.

For the amounts I use a constant array of 10, 20, 50, 100, 200 and 500, in that order. Six values fit the existing three-column layout as two full rows, so the layout manager and its remark about two rows of three can stay. The figures are shown bare, without a currency sign, just as the "1" is now. Which figures the business really wants still has to be confirmed, and keeping them in one array makes that a one-line correction.

rechargeItems currently starts empty and grows by six on every setupViews call, which its own comment admits. With a position as the selection, the list and the amounts must line up, so I fill the list from the array when the field is created and no longer append in setupViews. That comment has to change with it, as does the description at the top, which speaks of six equal text items.

Detecting the tap is the part with real alternatives. An item click callback on TextItemAdapter would be the obvious route, but I would be relying on something this activity never uses, and the adapter is probably shared with other screens that only want text. RecyclerView itself offers a child attach listener, so I can put an ordinary click listener on each tile as it attaches. I prefer that to a touch listener with a gesture detector, because a real click listener also answers to accessibility services. If the adapter's tile contains a clickable child of its own, that child would swallow the tap; I should check the tile layout for that.

The click handler asks the recycler for the tile's adapter position at the moment of the tap instead of capturing it on attach, so a recycled view cannot report a stale one. getChildAdapterPosition can return NO_POSITION, and in that case selectAmount returns without touching the current choice. The attach callback also applies the current look to the tile, so one that attaches after the choice was made, including after a restore, comes out right.

For the look I set the selected flag on the tile and dim the others to 0.4 alpha. The flag alone would only show if the tile's background has a selected state, which I cannot count on, and alpha needs no new drawable or colour. While nothing is chosen, every tile stays fully opaque, because dimming all six would make them look unavailable. Changing the views directly also avoids notifying the adapter and the change animation that could interfere with alpha.

The charge button has to say what it will do, so I read its label once during setup and show that label followed by the chosen amount. Keeping the original label in a field matters: building on the current text would pile up amounts with each new pick. Until there is a pick, the button is disabled and dimmed. I considered preselecting the first tile so that the button always works, but quietly choosing an amount of money for someone is worse than asking for one tap. This is a deliberate difference from today, when the button responds straight away.

Take a user who taps the third tile and then the charge button. Under the present lines the tile reads "1", the screen does nothing with the tap, and the order screen opens with only the order id. Under the new lines the tile is position 2 and reads "50"; the other five tiles drop to 0.4 alpha, the button shows its label followed by " 50" and becomes enabled, and the intent carries "50" next to the same order id. If that user then taps the sixth tile, the position becomes 5 and the button shows the label with " 500", not " 50 500".

The other case is a user who touches no tile. Today the charge button opens the order screen anyway. With the change the selected position is NO_POSITION, the button is disabled, and no click reaches the branch that looks up the amount. That is also why the branch can index rechargeItems directly: a press can only arrive once a valid position is set.

Recreation needs care because the position is a plain field. I write it to the saved state and read it back in initData2 before setupViews, so both the button and the tiles start from the restored choice. With no saved state, or none holding the key, it stays at NO_POSITION. On the order side, the existing order id extra keeps its key and value, and the amount travels under a key of its own. The order screen probably ignores it until it is taught to show it, which is harmless.

A test should pin down that the grid lists the six amounts in order, that the charge button is disabled at first, and that tapping the third tile enables it with the label ending in "50". It should then tap another tile and check that only the new amount appears, recreate the activity and check that the choice is still there, and finally press charge and assert that the started intent holds both the order id and the chosen amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge screen: after the base activity calls initData2, the views are bound, the
- * title is set and a three-column grid is filled with six equal text items through
- * TextItemAdapter. Taps on the back area, the charge button and the agreement text all reach
- * onViewClicked, which closes the screen or opens OrderComplateActivity with a fixed order id.
+ * title is set and a three-column grid is filled with the recharge amounts through
+ * TextItemAdapter. Tapping an amount selects it, which marks its tile and enables the charge
+ * button. Taps on the back area, the charge button and the agreement text all reach
+ * onViewClicked, which closes the screen or opens OrderComplateActivity with a fixed order id
+ * and the selected amount.
  * initViews stores a new RechargePresenter in the base class's presenter field.
  */
 package com.jaldelin.dalvivo.module.person.activity;
@@ -31,9 +33,16 @@
 import com.jaldelin.dalvivo.ui.adapter.TextItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserRechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.RechargeView {
+
+    // Amounts offered in the grid, in display order
+    private static final String[] RECHARGE_AMOUNTS = {"10", "20", "50", "100", "200", "500"};
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     /**
      * Set to this activity in initData2; setupViews and the charge click both read it, so neither
@@ -52,10 +61,12 @@
     RecyclerView recyclerview;
 
     /**
-     * Shared with the adapter as its data; each setupViews call appends six more entries rather
-     * than replacing them.
+     * Shared with the adapter as its data; selectedPosition is an index into this list.
      */
-    private List<String> rechargeItems = new ArrayList<>();
+    private List<String> rechargeItems = new ArrayList<>(Arrays.asList(RECHARGE_AMOUNTS));
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text of the charge button without any amount
+    private CharSequence chargeLabel;
     private TextItemAdapter adapter;
 
     @Override
@@ -64,7 +75,16 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,12 +110,55 @@
         tvTitle.setText(getString(R.string.recharge));
         // Three spans per row, so the six entries lay out as two rows of three.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-        // six placeholder entries for the recharge grid
-        for (int i = 0; i < 6; i++) {
-            rechargeItems.add("1");
-        }
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View item) {
+                        selectAmount(recyclerview.getChildAdapterPosition(item));
+                    }
+                });
+                showSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the tile up again.
+            }
+        });
         adapter = new TextItemAdapter(rechargeItems);
         recyclerview.setAdapter(adapter);
+        chargeLabel = tvToCharge.getText();
+        updateChargeButton();
+    }
+
+    private void selectAmount(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            showSelection(recyclerview.getChildAt(i));
+        }
+        updateChargeButton();
+    }
+
+    // Dims every tile but the selected one; without a selection all tiles stay fully visible.
+    private void showSelection(View item) {
+        boolean selected = recyclerview.getChildAdapterPosition(item) == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        item.setSelected(selected);
+        item.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    private void updateChargeButton() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        tvToCharge.setEnabled(hasSelection);
+        tvToCharge.setAlpha(hasSelection ? ALPHA_FULL : ALPHA_DIMMED);
+        if (hasSelection) {
+            tvToCharge.setText(chargeLabel + " " + rechargeItems.get(selectedPosition));
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_ToCharge, R.id.tv_ChargeAgreement})
@@ -109,6 +172,8 @@
                 // The extra key "orderid" has to match the key the receiving screen reads; the id
                 // sent is the same on every tap.
                 intent.putExtra("orderid", "180813193818390MEV9MF1");
+                // The button is only enabled once an amount is selected.
+                intent.putExtra("rechargeAmount", rechargeItems.get(selectedPosition));
                 startActivity(intent);
                 break;
             case R.id.tv_ChargeAgreement:
